On the tag selection screen, the way confirm and clear become active is written out twice, and the selection callback tests the same index twice with opposite conditions. State this behaviour once, so the two buttons cannot drift apart. What users see must stay the same.

Confirm and clear always become active together: btnSure gets bt_bg_new_action and becomes clickable, and ivClear gets bt_refresh_green and becomes clickable. Those four calls appear once after the loop that walks the tag list during setup, and again in onTagSelect. The callback also spreads them over two consecutive conditionals, one testing index != -1 for btnSure and the next testing index == -1 for ivClear, with the branches in reverse order. A reader has to compare both to see that they describe a single decision, and a new drawable for the active state would have to be applied in two places.

I want one private method, enableActions, that holds the four calls, used by both the setup code and the callback. The callback then needs only one conditional: a real index stores the tag and enables both buttons, while -1 greys both out. I considered a method taking a boolean that covers both states, but the grey drawables are needed only in the callback's -1 branch here, so a flag would add branching without removing any repetition. Keeping the disabling calls inline is simpler.

With index 3, the present code sets selectedTag to tags.get(3), activates btnSure, skips the first else, then fails the index == -1 test and activates ivClear. The new code stores the same entry and activates both through enableActions, in the same order. With index -1, the present code greys btnSure in the first else and ivClear in the second if; the new code does both in the single else. In both versions selectedTag keeps its last value in that case, so the existing comment there remains true.

CreateTrainingActivity and TotalTrainActivity open this screen through an Intent, and nothing they rely on is touched. A test should pin the drawable and clickable state of both buttons after a selection, after a following -1, and on opening with a preselected tag, since that last path probably never goes through the callback.

@@ -107,12 +107,18 @@
                 }
                 index++;
             }
-            btnSure.setBackgroundResource(R.mipmap.bt_bg_new_action);
-            btnSure.setClickable(true);
-            ivClear.setImageResource(R.mipmap.bt_refresh_green);
-            ivClear.setClickable(true);
+            enableActions();
+        }
+    }
 
-        }
+    /**
+     * 启用确认和清空按钮
+     * */
+    private void enableActions() {
+        btnSure.setBackgroundResource(R.mipmap.bt_bg_new_action);
+        btnSure.setClickable(true);
+        ivClear.setImageResource(R.mipmap.bt_refresh_green);
+        ivClear.setClickable(true);
     }
 
     /**
@@ -136,18 +142,12 @@
                 // other index stores the tapped entry.
                 if (index != -1) {
                     selectedTag = tags.get(index);
-                    btnSure.setBackgroundResource(R.mipmap.bt_bg_new_action);
-                    btnSure.setClickable(true);
+                    enableActions();
                 } else {
                     btnSure.setBackgroundResource(R.mipmap.bt_body_choose_new_action_0);
                     btnSure.setClickable(false);
-                }
-                if (index == -1) {
                     ivClear.setImageResource(R.mipmap.bt_refresh_gray);
                     ivClear.setClickable(false);
-                } else {
-                    ivClear.setImageResource(R.mipmap.bt_refresh_green);
-                    ivClear.setClickable(true);
                 }
             }
         });
